An action term definition in a decision tree block holds the value of its term expression, but the only way to see it is in the text from toString. Equality leaves the value out, so two terms with the same presentation, flag and templates but different values look identical to the code that works with tree blocks. That code should be able to read a term's value and ask whether two definitions carry the same one. Terms without a value must never count as matching. Equality, hashing, the text output and the public interface should stay as they are.

The definition keeps the term expression's value in the private field value. Its comment says the value is null when the EMF term has no term expression, that toString shows it, and that equals and hashCode leave it out. So the class knows which value a term carries, yet the rest of the package can only get at it by picking apart a debugging string. That is a real gap for a class whose job is to describe one action term.

The gap matters most where two definitions are compared. The comment in equals names three things: the flag, the template lists in order, and the presentation. Take two definitions with the flag false, no templates and the presentation "Set amount to", one with the value "order.discount" and the other with "order.surcharge". Under the present lines equals gives true for that pair, and nothing else on the class except the text from toString says that the two differ. Anyone who wants to know whether two actions concern the same term gets a misleading answer.

The obvious alternative is to add the value to equals and hashCode. I decide against it. The field comment states the omission outright, so it looks deliberate, and other code probably compares definitions on that basis, though I would have to check where. Changing the meaning of equality would alter results for every such comparison and for any hash-based collection holding definitions. A separate question deserves a separate method, and the comment in equals can point to it so that the next reader does not take the omission for an oversight.

I therefore want two small methods: getTermValue, which returns the field as it stands, and sharesTermValue, which compares the values of two definitions. Both have package visibility. TreeBlockImpl and TreeActionImpl already cast to TreeActionTermDefinitionImpl when they copy definitions, so code beside this class has the concrete type at hand. Making the methods public, or putting them on TreeActionTermDefinition, would be a promise to outside clients that nothing here calls for yet, and it would touch the interface as well.

The parameter of sharesTermValue is the interface type TreeActionTermDefinition, so that a caller holding a definition through the interface need not cast the argument. The value is only reachable on this implementation, so an instanceof check comes before the cast. Any other implementation, and null, then simply gives false, much as equals does for a foreign type.

The case that needs a decision is the missing value. If both definitions have null, a plain null-safe comparison would say they match, and two terms with nothing in common but an absent value would be treated as one. I want false there, because an absent value identifies nothing. One null and one non-null value give false too. The comparison is otherwise exact string equality: no trimming and no folding of case, since I have no ground for assuming that such differences are meaningless.

With that in place the first pair still gives true from equals and now gives false from sharesTermValue. A second pair shows the opposite: both values are "order.discount", but the presentations are "Set discount" and "Apply discount". Equality gives false because the presentations differ, while sharesTermValue gives true. The two answers are independent, which is why one cannot stand in for the other. No new field is needed, so the state that the object holds, and any serialized form of it, is unchanged.

A test should pin down both pairs with equals and sharesTermValue side by side, so that nobody later merges the two. It should also cover two definitions without a value, one with and one without in both directions, and a null argument, all expecting false. For getTermValue it is enough to check a term with a value and one without, the latter giving null. The comments on the class, the field and equals should mention the new way to reach the value, since they are where a reader learns that equality ignores it.

@@ -3,7 +3,9 @@
  * presentation, its not-applicable flag, its term expression value and its value templates, each
  * wrapped as a TreeActionValueTemplateImpl. The copy constructor, reached through clone, copies
  * each template and shares the strings. setChangeable only passes the setting on to the templates.
- * Equality and hashing use the flag, the templates in order and the presentation.
+ * Equality and hashing use the flag, the templates in order and the presentation. The term value
+ * is not part of them; code in this package reads it with getTermValue and compares it with
+ * sharesTermValue.
  */
 package com.ibm.wbiservers.brules.mgmt.dtable.impl;
 
@@ -34,7 +36,8 @@
     private boolean termNotApplicable = false;
     /**
      * The term expression's value, or null when the EMF term has no term expression. toString
-     * shows it, but equals and hashCode leave it out.
+     * shows it, but equals and hashCode leave it out. getTermValue returns it, and sharesTermValue
+     * tells whether two definitions carry the same one.
      */
     private String value;
 
@@ -101,6 +104,33 @@
 		return this.userPresentation;
     }
 
+	/**
+	 * The value of the term expression, or null when this term has none.
+	 */
+	String getTermValue() {
+		final String signature = "getTermValue()";AutoLogger.entering(CLASS_NAME,signature);
+		AutoLogger.exiting(CLASS_NAME,signature);
+		return this.value;
+	}
+
+	/**
+	 * Tells whether the given definition carries the same term value as this one. Unlike equals,
+	 * this looks at the term value alone and ignores the flag, the templates and the presentation.
+	 *
+	 * @param other the definition to compare with; null or another implementation never matches
+	 * @return true only when both definitions have a term value and the two values are equal
+	 */
+	boolean sharesTermValue(TreeActionTermDefinition other) {
+		final String signature = "sharesTermValue(TreeActionTermDefinition)";AutoLogger.entering(CLASS_NAME,signature);
+		boolean shares = false;
+		// A missing value identifies no term, so two definitions without one do not match.
+		if (this.value != null && other instanceof TreeActionTermDefinitionImpl) {
+			shares = this.value.equals(((TreeActionTermDefinitionImpl)other).value);
+		}
+		AutoLogger.exiting(CLASS_NAME,signature);
+		return shares;
+	}
+
 	public void setChangeable(boolean changeable) {
 		final String signature = "setChangeable(boolean)";AutoLogger.entering(CLASS_NAME,signature);
 		// The definition has no changeable flag of its own and only passes the setting on to each
@@ -130,7 +160,8 @@
 		}
 		TreeActionTermDefinitionImpl other = (TreeActionTermDefinitionImpl)obj;
 		// Three things are compared: the flag, the template lists element by element in order, and
-		// the presentation, where null equals only null.
+		// the presentation, where null equals only null. The term value is left out on purpose, so
+		// equal definitions may still carry different values; sharesTermValue compares those.
 		if (this.termNotApplicable != other.termNotApplicable) {
 			return false;
 		}
